A Vimeo response offers the same video in several renditions, but nothing here helps a caller choose one. Each caller has to compare widths and heights that may be null and parse the raw expiry text itself, and a slip means a crash or a dead link. We want one supported way to get the largest rendition from a list, with optional limits on width and height and an optional moment at which the link must still be valid. When nothing qualifies, the caller should get null. JSON mapping, existing accessors and already serialized instances must keep working.

The class is a plain carrier for one rendition, and its own comments admit what it leaves undone. Width, height, size and fps are boxed, so a key absent from the JSON ends up as null and callers are told to check before unboxing. The expiry and creation times stay as strings, and parsing them is explicitly the caller's job. Both remarks matter most in the one thing a caller does with a set of renditions, which is to pick one and use its link.

The response model hands these objects out as a `List<VimeoDownload>`, so choosing from a list is the natural operation. Today that choice has to be written outside this class, and it is easy to get wrong. For a rendition without a height, a test such as `getHeight() <= 720` throws a NullPointerException. Comparing expiry as text is worse because it fails silently: "2024-05-01T10:00:00+02:00" sorts after "2024-05-01T09:00:00Z", yet it denotes 08:00 UTC and has already passed.

I want a small object that holds the limits and does the choosing, called `Selector`. It takes an optional maximum width, an optional maximum height and an optional moment of validity, and its `select` method returns the largest rendition that meets whichever of them are set. Separate limits for width and height are deliberate. A portrait rendition of 720 by 1280 passes a width limit of 1280 but must fail a height limit of 720, and a single "resolution" number would blur that.

Where this code lives matters more than it first seems. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. A convenient `isExpired()` or `fitsWithin()` on the model itself would change the computed value, and instances serialized earlier would be rejected on reading. The present comment warns only about fields, so it is worth extending it to mention methods too.

A static nested class avoids the problem. Nested types do not enter the computation, and if `Selector` reads the rendition only through its public getters, the compiler has no reason to generate accessor methods on the outer class either. Declaring an explicit serialVersionUID now would be the other way out, but it preserves old data only if it equals the value computed today, and I do not want to put a guessed number into the source. The nested class leaves that decision open and costs callers only a slightly longer name.

Missing dimensions need a clear rule. If a limit is set and the matching dimension is null, the rendition cannot be shown to fit, so it is refused. If no limit is set for that dimension, the null does not exclude it, but a rendition with either dimension missing counts as zero pixels. It therefore loses to any rendition whose size is known and positive, and is returned only when nothing better qualifies. That keeps an incomplete entry usable without letting it displace a complete one.

For ranking I use width times height, computed as long, and replace the current best only on a strictly larger value. Equal renditions therefore resolve to the one that comes first in the list, which makes the result predictable. I considered breaking ties on frame rate or file size, but whether 60 frames per second is preferable depends on the caller, and a hidden preference would be hard to explain later.

Expiry goes through `OffsetDateTime.parse`, which accepts both a trailing Z and a numeric offset, and the comparison is then made on instants. A link that expires exactly at the requested moment is treated as expired. A null expiry is accepted, since there is no stated end to check against. The moment is passed in rather than read from the clock, so a caller can ask for a link that will still be alive when a long transfer is due to finish, and tests need no clock tricks.

An expiry text that does not parse could be handled by skipping the rendition, but I prefer to let the DateTimeParseException out. If the service ever sent another format, skipping would turn every selection into null and look just like "nothing fits". The parse happens only when a moment has been set and the rendition has already passed the size limits, so callers who do not care about expiry never meet it. This relies on `java.time`, so the build has to target Java 8 or later; that is probably so, but it still has to be checked.

Take a list with a 1920 by 1080 rendition, a 1280 by 720 one and one with no dimensions, the first two expiring at "2024-05-01T10:00:00+00:00" and the last with no expiry. With limits of 1280 and 720 and a moment of 09:00 UTC that day, the first is too wide, the third cannot be shown to fit, and the 1280 by 720 rendition is returned. Move the moment to 10:00 UTC and the result is null. With no limits and no moment, the 1920 by 1080 rendition wins wherever it stands in the list.

A null list also gives null. The list probably stays null when the response carries no downloads, for the same reason the boxed fields here do, and making every caller test for that first would bring back the repetition this is meant to end. The existing comments need to follow: the one that leaves all date parsing to the caller is no longer quite true, and the one on null dimensions should say how selection treats them.

Tests should pin down the refusal of a null dimension under a limit, the portrait case, first-in-list on equal size, the exact expiry boundary, and an offset such as +02:00 whose text order misleads. One more is worth having: `ObjectStreamClass.lookup(VimeoDownload.class).getSerialVersionUID()` compared with the value taken before this work, since keeping that number stable is the reason for the nested shape.

@@ -2,17 +2,21 @@
  * Describes one downloadable rendition of a Vimeo video as read from JSON: quality, type, link,
  * dimensions, frame rate, size, expiry, creation time and an md5 value. Every field has a getter
  * and a setter. The class implements Serializable, so an instance can go through Java
- * serialization.
+ * serialization. The nested Selector picks one rendition out of a list by size and expiry.
  */
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * changing fields can then make earlier serialized instances unreadable.
+ * changing fields can then make earlier serialized instances unreadable. The same holds for
+ * non-private methods, which is why the selection logic sits in the nested Selector.
  */
 public class VimeoDownload implements Serializable {
 
@@ -22,7 +26,8 @@
     private String type;
     /**
      * width, height and size are boxed Long and fps is a boxed Float, so a key absent from the
-     * JSON leaves them null rather than 0. Callers must check for null before unboxing.
+     * JSON leaves them null rather than 0. Callers must check for null before unboxing. Selector
+     * refuses a null width or height when a limit is set for it.
      */
     @SerializedName("width")
     private Long width;
@@ -33,7 +38,8 @@
     @SerializedName("link")
     private String link;
     /**
-     * expires and created_time stay as raw strings, so any date parsing is left to the caller.
+     * expires and created_time stay as raw strings. Selector parses expires when it is asked for
+     * a link that is still valid; any other date parsing is left to the caller.
      */
     @SerializedName("created_time")
     private String createdTime;
@@ -123,4 +129,74 @@
     public void setWidth(Long width) {
         this.width = width;
     }
+
+    /**
+     * Picks the largest rendition that meets the limits set here. A limit that is not set is not
+     * checked. Only the public getters of VimeoDownload are used, so that its computed
+     * serialVersionUID stays the same.
+     */
+    public static class Selector {
+
+        private Long maxWidth;
+        private Long maxHeight;
+        private Instant validAt;
+
+        public Selector maxWidth(long maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        public Selector maxHeight(long maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Accepts only links that expire after the given moment, or that have no expiry.
+         */
+        public Selector validAt(Instant validAt) {
+            this.validAt = validAt;
+            return this;
+        }
+
+        /**
+         * Returns null if the list is null or nothing in it qualifies. Of equally large renditions
+         * the first one wins. An expires value that has to be checked but is not an ISO-8601 date
+         * with offset raises a DateTimeParseException.
+         */
+        public VimeoDownload select(List<VimeoDownload> downloads) {
+            if (downloads == null) {
+                return null;
+            }
+            VimeoDownload best = null;
+            for (VimeoDownload download : downloads) {
+                if (accepts(download) && (best == null || pixels(download) > pixels(best))) {
+                    best = download;
+                }
+            }
+            return best;
+        }
+
+        private boolean accepts(VimeoDownload download) {
+            return fits(download.getWidth(), maxWidth)
+                    && fits(download.getHeight(), maxHeight)
+                    && isValid(download.getExpires());
+        }
+
+        private boolean fits(Long value, Long limit) {
+            return limit == null || (value != null && value <= limit);
+        }
+
+        private boolean isValid(String expires) {
+            return validAt == null || expires == null
+                    || OffsetDateTime.parse(expires).toInstant().isAfter(validAt);
+        }
+
+        private long pixels(VimeoDownload download) {
+            if (download.getWidth() == null || download.getHeight() == null) {
+                return 0;
+            }
+            return download.getWidth() * download.getHeight();
+        }
+    }
 }
